Make refreshing the discover feed dependable. Today a refresh that fails still forgets how far the user had paged, so the next load-more fetches page one and replaces the whole list. A reload caused by a block event is lost if page one is already loading, so the feed can keep content fetched before the block. A banner whose only request failed never returns on a pull. A failed refresh should leave the list and paging position alone and be reported to the refresh indicators as failed, a block reload must always happen, and pulling should fetch a missing banner.

The first two problems come from how a refresh is represented. `handleRefresh()` sets `page = 1` and then calls `loadDiscoverPage()`, so `page` carries two meanings at once: the next page that load-more should fetch, and the wish to start over. The wish is written down before any response exists, and nothing puts the old value back if the request fails.

Take a user who has loaded three pages, so `page` is 4, and who then pulls to refresh on a bad connection. Under the present lines `page` becomes 1, the request fails, `handleRecordsResponse` either never runs or returns early, and `page` stays 1. The three pages are still in the adapter. When the user reaches the bottom, load-more requests page 1, and its response goes through `mAdapter.replaceItems`, which throws away the list they were reading. With the new lines the refresh requests page 1 through a parameter, `page` is still 4 after the failure, and the next load-more asks for page 4.

The second problem is in the early return. If a block event calls `handleRefresh()` while a page-one request is in flight, `loading` is true, so `loadDiscoverPage()` returns. In `onEnd` the restart condition is `page == 1 && requestPage != 1`. If the response is accepted, `page` has moved on, and if it fails, `requestPage` is 1, so the condition is false either way. The reload is dropped, although the response on its way may have been computed before the block took effect.

The cure for both is to separate the two meanings. `page` should change only when a response is accepted, and a refresh that has to wait should have its own flag, `refreshQueued`. I also need to know which page is in flight, because the answer to a new refresh depends on it, so `loadingPage` sits next to `loading`.

The smaller alternative is to remember the old `page` in `handleRefresh()` and restore it in `onEnd` on failure. That handles the first problem only, and it leaves a window in which `page` is wrong while the request runs. It would also need a second exception for the dropped reload, because comparing `page` with `requestPage` cannot express "page one is loading, but load it again". Cancelling the running request is another option, but `loading` is cleared only in `onEnd`, and whether a disposed observer still reaches `onEnd` would have to be checked in `ApiObserver`. Queuing needs no such assumption.

Pulls and block events should not be treated alike. A pull made while page one is loading is satisfied by that response, and a second identical request would only keep the header spinning longer. A block event needs a request that starts after the block. So `requestFirstPage` takes `joinRunning`: the pull and the first load in `initViews` pass true, and the public `handleRefresh()` passes false. The public function keeps its name and signature, so any other caller probably just gets the stronger guarantee.

The queue is a boolean and not a counter on purpose. Suppose page one is loading and two block events arrive. Under the present lines neither causes a request. Under the new ones both set `refreshQueued`, and `onEnd` clears it and starts exactly one more page-one request, which begins after both events. Clearing the flag before starting that request matters, because otherwise the feed would reload itself forever.

I have to decide what happens to a response that arrives while a refresh is queued. For a later page the present code discards it, since `page` is already 1 and differs from `requestPage`, and I keep that with a check on `refreshQueued`. Nothing is lost: `page` has not moved, so if the queued refresh fails, load-more asks for that same page again. A page-one response is still applied, as it is now, because on first load it is better to show something than to leave the screen blank until the second request returns.

Once a failed refresh leaves the list untouched, it looks much like a successful one, so the outcome should reach the refresh layout. `finishRefresh` and `finishLoadMore` both have variants that take a success flag, so the observer records whether it accepted a response and passes that on. How visible this is probably depends on the header and footer configured in the layout. When `onEnd` hands over to a queued refresh, only the footer is finished, so a header that is already spinning keeps spinning until the queued request ends.

The banner is the same kind of gap. `loadBanners()` is called from `initViews` only, so one failed request means no banner for as long as that view lives, however often the user pulls. The pull handler can ask again when the tab shows the user's own region and `bannerData` is still null. The region test currently sits inline in `initViews`, and I move it into `isOwnRegion` so that both places decide in the same way. `RegionPagerAdapter` passes a null region when it has no regions, and there the fallback to the user's code still makes the test true.

A retry brings a risk of its own. The banner observer's `onEnd` calls `mAdapter.insertBanner` whenever there is a banner and the adapter has items, so two overlapping banner requests could insert it twice. `bannersLoading` is set when a request starts and cleared in `onEnd`, and the pull skips the retry while it is true. Overlap with page one is safe in both orders. If the banner arrives first, the page-one response replaces the list with the banner already spliced in at index 1. If page one arrives first, `onEnd` inserts the banner afterwards.

Some behaviour should stay exactly as it is. An empty page-one response still leaves the current items in place, load-more with `page` at -1 or during another request still only finishes the footer, and the page size stays 20. `initViews` keeps its `page = 1`, because a freshly built adapter is empty and has no position worth preserving. The block that toggles load-more and the empty view keeps its logic and only moves into a function of its own.

The request code is now driven by a page number and a queue, and the anonymous observer nested inside it is hard to follow as it stands. I turn it into an inner class, `PageObserver`, constructed with its page. That leaves `loadDiscoverPage` with the single job of sending a request, while the decision to send one lives in `requestFirstPage` and `handleLoadMore`. Several comments describe the old reset, including the file header and the one on `page`, and they have to change with it.

Tests should pin down the sequences, not the fields. With a fake API, load pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4 with the earlier items still present. Raise two block events during a page-one request and expect one further page-one request, then do the same with a pull and expect none. Queue a refresh during page 2 and expect its records never to be appended. Finally, fail the first banner request, pull once, and expect one new banner request and a single banner row.

@@ -2,9 +2,11 @@
  * Shows one region's discover feed as a two-column grid with pull-to-refresh and paged loading,
  * and asks ChatNotifier for the online status of users on screen. initViews reads the region
  * argument, builds the adapter and list, loads page 1 and, only for the user's own region, loads
- * banners. page and loading are shared by loadDiscoverPage and its observer: page moves to the
- * server's next page, or to -1 when the feed is exhausted, and loading blocks overlapping requests
- * until onEnd. A fetched banner is spliced into page-one results at index 1. Event-bus handlers
+ * banners. page and loading are shared by loadDiscoverPage and PageObserver: page moves to the
+ * server's next page, or to -1 when the feed is exhausted, but only when a response is accepted,
+ * so a failed refresh keeps the reader's place. loading blocks overlapping requests until onEnd,
+ * and a refresh that has to wait for a running request is remembered in refreshQueued. A fetched
+ * banner is spliced into page-one results at index 1. Event-bus handlers
  * react to VIP, online-status and block events on the main thread.
  */
 package app.discover
@@ -61,14 +63,24 @@
     }
 
     /**
-     * Next page to request: 1 restarts the feed, and -1 means the server reported no further
-     * pages, which makes loadDiscoverPage return early.
+     * Next page that load-more requests; -1 means the server reported no further pages, so
+     * load-more only ends its footer. A refresh requests page 1 without changing this value, and
+     * only an accepted response moves it.
      */
     var page: Int = 1
     /**
      * True while a page request is in flight; only that request's onEnd clears it.
      */
     var loading: Boolean = false
+    /**
+     * Page number of the latest request; it matters only while loading is true.
+     */
+    private var loadingPage = 1
+    /**
+     * True when a refresh has to wait for the request in flight. That request's onEnd clears it and
+     * requests page 1, so any number of refreshes asked for in between cost one request.
+     */
+    private var refreshQueued = false
     lateinit var manager: GridLayoutManager
     lateinit var mAdapter: DiscoverAdapter
     private var region: RegionVO? = null
@@ -76,6 +88,11 @@
      * Banner row built from the banner response; stays null until a non-empty banner list arrives.
      */
     private var bannerData: DiscoverData? = null
+    /**
+     * True while a banner request is in flight, so a pull does not start a second one whose banner
+     * would be inserted twice.
+     */
+    private var bannersLoading = false
     /**
      * True while the list is being dragged or settling, so online-status events skip redraws until
      * scrolling stops.
@@ -105,6 +122,14 @@
         get() = (region != null && !region!!.isVipOnly) || PisooApplication.getAppInstance()
             .currentUser.isVip
 
+    /**
+     * True when this tab's region code equals the current user's region code, which is also the case
+     * without a region. Only such a tab shows banners.
+     */
+    private val isOwnRegion: Boolean
+        get() = (region?.region_code ?: PisooApplication.getAppInstance().currentUser.regionCode) ==
+            PisooApplication.getAppInstance().currentUser.regionCode
+
     override fun initViews() {
         region = if (arguments != null) requireArguments().getParcelable("region") else null
 
@@ -117,11 +142,10 @@
             this.handleItemClick(position, clickedItem)
         }
 
+        // The new adapter is empty, so there is no place in the feed to keep.
         page = 1
-        loadDiscoverPage()
-        // Banners load only when this tab's region code equals the current user's region code.
-        if ((region?.region_code ?: PisooApplication.getAppInstance().currentUser.regionCode) ==
-            PisooApplication.getAppInstance().currentUser.regionCode) {
+        requestFirstPage(joinRunning = true)
+        if (isOwnRegion) {
             loadBanners()
         }
     }
@@ -160,16 +184,27 @@
         }
     }
 
+    /**
+     * A pull is content with a page-one request that is already running. It also asks for the
+     * banners again when this tab should have them but no banner has arrived yet.
+     */
     private fun handleRefresh(refreshEvent: RefreshLayout) {
-        handleRefresh()
-    }
-
-    /**
-     * Load-more reuses the page the previous response already advanced to; once page is -1 it only
-     * ends the footer.
+        requestFirstPage(joinRunning = true)
+        if (isOwnRegion && bannerData == null && !bannersLoading) {
+            loadBanners()
+        }
+    }
+
+    /**
+     * Load-more reuses the page the last accepted response advanced to. Once page is -1, or while
+     * another request is in flight, it only ends the footer.
      */
     private fun handleLoadMore(refreshEvent: RefreshLayout) {
-        loadDiscoverPage()
+        if (page == -1 || loading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadDiscoverPage(page)
     }
 
     /**
@@ -238,9 +273,10 @@
      * thread. Success stores bannerData only for a non-failed response with a non-empty list.
      * onEnd inserts the banner directly only when the feed already has items; if the feed is still
      * empty, the next page-one response splices the banner in instead, so either request may
-     * finish first.
+     * finish first. A request that brings no banner is repeated by the next pull-to-refresh.
      */
     private fun loadBanners() {
+        bannersLoading = true
         addDisposable(PisooApplication.getInstance().getAccountApi().bannerList(
             "BANNER_LIST"
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -268,6 +304,7 @@
 
                 override fun onEnd() {
                     super.onEnd()
+                    bannersLoading = false
                     val bannerData = bannerData
                     if (bannerData != null) {
                         if (!mAdapter.isEmpty()) {
@@ -279,100 +316,128 @@
     }
 
     /**
-     * Requests 20 items of the current page for this tab's region code, or for the user's region
-     * code when there is no region.
-     */
-    private fun loadDiscoverPage() {
+     * Asks for page 1 without touching page, so the reader's place survives until a response
+     * replaces the list. With joinRunning, a page-one request already in flight answers this call
+     * too; any other running request makes the refresh wait in refreshQueued.
+     */
+    private fun requestFirstPage(joinRunning: Boolean) {
+        if (!loading) {
+            loadDiscoverPage(1)
+            return
+        }
+        if (joinRunning && loadingPage == 1) {
+            return
+        }
+        refreshQueued = true
+    }
+
+    /**
+     * Requests 20 items of requestPage for this tab's region code, or for the user's region code
+     * when there is no region. Callers make sure that no other page request is in flight.
+     */
+    private fun loadDiscoverPage(requestPage: Int) {
         val observable = PisooApplication.getInstance().accountApi.discoverRegionFeatures(
-            page,
+            requestPage,
             20,
             region?.region_code ?: PisooApplication.getAppInstance().currentUser.regionCode)
-        // A load-more that fires while a refresh is pending is dropped here, and so is any call
-        // after the last page; its footer is finished as an ended request's is.
-        if (page == -1 || loading) {
-            binding.refreshLayout.finishLoadMore()
-            return
-        }
         loading = true
-        val requestPage = page
+        loadingPage = requestPage
         addDisposable(
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
-            ).subscribeWith(object : ApiObserver<Any?>() {
-                public override fun onSuccess(o: Any?) {
-                    handleRecordsResponse(o as CommonRsp<RspRecordsParams<DiscoverData>>?)
-                }
-
-                fun handleRecordsResponse(rsp: CommonRsp<RspRecordsParams<DiscoverData>>?) {
-                    if (rsp == null) {
-                        return
+            ).subscribeWith(PageObserver(requestPage))
+        )
+    }
+
+    /**
+     * Handles the outcome of one page request. page moves only when the response is accepted, so
+     * after a failure load-more continues from where the list ends.
+     */
+    private inner class PageObserver(private val requestPage: Int) : ApiObserver<Any?>() {
+        /**
+         * True once a response was accepted; onEnd passes it on to the refresh indicators.
+         */
+        private var accepted = false
+
+        public override fun onSuccess(o: Any?) {
+            handleRecordsResponse(o as CommonRsp<RspRecordsParams<DiscoverData>>?)
+        }
+
+        private fun handleRecordsResponse(rsp: CommonRsp<RspRecordsParams<DiscoverData>>?) {
+            if (rsp == null) {
+                return
+            }
+            if (rsp.code != 0) {
+                return
+            }
+            // The queued refresh is about to replace the list, so a later page is not appended.
+            if (refreshQueued && requestPage != 1) {
+                return
+            }
+            // Page 1 replaces the whole list, but an empty or null record list leaves the
+            // adapter's current items in place. Later pages are appended.
+            if (requestPage == 1) {
+                val data = rsp.data!!.records
+                if (data != null && !data.isEmpty()) {
+                    if (bannerData != null) {
+                        // The banner goes after the first card: records [A, B, C] become
+                        // [A, banner, B, C].
+                        data.add(1, this@DiscoverFragment.bannerData!!)
                     }
-                    if (rsp.code != 0) {
-                        return
-                    }
-                    if (page != requestPage) {
-                        return
-                    }
-                    // Page 1 replaces the whole list, but an empty or null record list leaves the
-                    // adapter's current items in place. Later pages are appended.
-                    if (page == 1) {
-                        val data = rsp.data!!.records
-                        if (data != null && !data.isEmpty()) {
-                            if (bannerData != null) {
-                                // The banner goes after the first card: records [A, B, C] become
-                                // [A, banner, B, C].
-                                data.add(1, this@DiscoverFragment.bannerData!!)
-                            }
-                            mAdapter.replaceItems(data)
-                        }
-                    } else {
-                        mAdapter.appendItems(rsp.data!!.records)
-                    }
-                    // -1 marks that there are no more pages
-                    page =
-                        if (rsp.data!!.has_more) rsp.data!!.page + 1 else -1
-                }
-
-                // Clears loading and finishes both the refresh and the load-more indicators,
-                // whichever one started the request. An empty adapter disables load-more and shows
-                // the empty view. Otherwise the fragment enables load-more, reports visible users,
-                // only while it is visible, and removes the empty view. A refresh requested while a
-                // later page was loading is started here instead.
-                override fun onEnd() {
-                    super.onEnd()
-                    loading = false
-                    if (page == 1 && requestPage != 1) {
-                        binding.refreshLayout.finishLoadMore()
-                        loadDiscoverPage()
-                        return
-                    }
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    if (mAdapter.isEmpty()) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                        showCommonEmptyView(
-                            binding.emptyContainer, R.drawable.pisoo_drawable_ic_empty_common,
-                            getString(R.string.pisoo_string_no_data)
-                        )
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                        if (isFragmentVisible()) {
-                            reportVisibleUsers()
-                        }
-                        removeEmptyView()
-                    }
-                }
-            })
-        )
-    }
-
-    /**
-     * Shared by pull-to-refresh and the block event; resets to page 1 so the response replaces the
-     * list.
+                    mAdapter.replaceItems(data)
+                }
+            } else {
+                mAdapter.appendItems(rsp.data!!.records)
+            }
+            // -1 marks that there are no more pages
+            page =
+                if (rsp.data!!.has_more) rsp.data!!.page + 1 else -1
+            accepted = true
+        }
+
+        // Clears loading, then either starts the queued refresh, whose own onEnd finishes the
+        // refresh header, or finishes both indicators, whichever one started the request.
+        override fun onEnd() {
+            super.onEnd()
+            loading = false
+            if (refreshQueued) {
+                refreshQueued = false
+                binding.refreshLayout.finishLoadMore()
+                loadDiscoverPage(1)
+                return
+            }
+            binding.refreshLayout.finishRefresh(accepted)
+            binding.refreshLayout.finishLoadMore(accepted)
+            updateFeedState()
+        }
+    }
+
+    /**
+     * An empty adapter disables load-more and shows the empty view. Otherwise the fragment enables
+     * load-more, reports visible users, only while it is visible, and removes the empty view.
+     */
+    private fun updateFeedState() {
+        if (mAdapter.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            showCommonEmptyView(
+                binding.emptyContainer, R.drawable.pisoo_drawable_ic_empty_common,
+                getString(R.string.pisoo_string_no_data)
+            )
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true)
+            if (isFragmentVisible()) {
+                reportVisibleUsers()
+            }
+            removeEmptyView()
+        }
+    }
+
+    /**
+     * Reloads the feed with a page-one request that starts after this call, even when another
+     * page-one request is already in flight.
      */
     fun handleRefresh() {
-        page = 1
-        loadDiscoverPage()
+        requestFirstPage(joinRunning = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -416,7 +481,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(sync: PisooEventBlockSync?) {
-        // A block change reloads page 1 of the feed.
+        // A block change reloads page 1 of the feed. A page-one request already in flight may have
+        // been answered before the block, so it does not count as the reload.
         handleRefresh()
     }
 
